When a check in the assessment report tests fails, the output rarely says what went wrong. A suggestion that starts differently fails with no text at all, a wrong bar or row count prints two bare numbers, and a button that starts nothing ends in a NullPointerException. We want each failure to say which step or part of the report was wrong and what was there instead. Opening the center should also fail at once if it starts nothing or the wrong screen. Every existing expectation must stay as strict as it is.

These tests walk a chain: start the center, wait for its rows, tap a button, take the started intent, build the report and read its views. A break early in the chain tends to surface as something unrelated further on, so the failure text matters more here than in a test with a single call. At present none of the assertions in these lines carries a message, and two links of the chain have no proper check at all.

The first weak link is the center's own intent. `openReport` takes `shadowOf(host).getNextStartedActivity()` and hands the result straight to `buildActivity`. If `CSProEvaluateCenterActivity.start` starts nothing, that value is null, and the center is then built without whatever the intent should carry. The likely symptom is a list that never fills, which points at the backend rather than at the start call. Nothing checks which activity the intent names either.

The second weak link is the tap on the row. The code clicks `btn_begin_test` and calls `reportIntent.getComponent().getClassName()` inside the assertion. If the tap starts nothing, `reportIntent` is null and the test dies with a NullPointerException before `assertEquals` compares anything. With row 1, say, the present lines give that exception and no mention of the row. I want the same situation to read "Tapping the button of row 1", followed by the texts that row holds, then "started no activity, expected CSProEvaluateReportActivity".

Both links need the same three questions answered: was anything started, does it name a component, and is it the expected class. So I put them in one small helper, `takeStarted`, which receives the activity that did the starting, the expected class and a phrase describing the action. Writing the checks out twice would work, but the wording would drift apart, and the center start is exactly the place where somebody has already left them out.

The component check deserves its own message. An implicit intent has a null component, and comparing class names would then end in the same NullPointerException I am trying to remove. Printing the intent in that message shows the action or data it does carry, which is usually enough to tell where it came from.

For the center start this is a slightly stricter test than today, since the class name is now compared with `CSProEvaluateCenterActivity`. A static `start` method on that class is probably meant to start that class, so I expect the check to hold, but it is the one new expectation here and should be confirmed by running both tests. For the report start, the comparison is the one already made, with the same expected and actual names.

The count checks have a different problem: they fail properly but say too little. Suppose the report stops leaving out the pair whose sides are both 0 and adds three bars. The present line gives "expected:<2> but was:<3>", which does not say which bar is the extra one. With the texts included, the message starts with "Bars on the style report, which hold", lists the labels under the container and then ends with the same two numbers. The surplus pair can be read directly from the list.

To get those texts I use a recursive collector, `textsIn`, which returns a text view's own text or gathers the texts of a group's children. I prefer this to looking up known label ids, because a failure message should not depend on the layout being right. It also serves the center's rows, whose inner layout I do not want to spell out in the test. It does not filter on visibility, so a hidden label also appears; for diagnosis that is useful, and the messages say "holds" rather than "shows". A view that is neither a text view nor a group simply contributes nothing.

The suggestion check is the poorest of all today. `assertTrue` on a `startsWith` result only knows true or false, so if the text began with "Demo Student, start with accounting", the present failure would be an AssertionError without any message. Reading the text into a local variable first lets the message quote it, while the condition stays the same prefix test. I do not turn it into an equality check, because the rest of the suggestion is deliberately left open by the current expectation.

The remaining assertions get short messages naming the thing compared. The two visibility checks benefit most, since both compare plain integers: a hidden block on the subject report prints 0 against 8 now, which means little without knowing the constants. For the radar value I print the whole first series, so a shifted or reordered series is recognisable at once. An empty series would still fail with an index exception, which already states the index and the length, so I leave that alone.

One ordering detail needs care. The row's texts are read before the click, because the tap could change the row or trigger a refresh, and the message should describe what was tapped. The button is also checked for null before the click, so a row without `btn_begin_test` is named as such. The messages are built even when the checks pass, but walking a handful of views costs nothing that matters in a test.

How `await` behaves on a timeout still has to be checked. If it throws, the center's row message only appears in rare cases, and a better timeout text would belong in the shared support class, not here. The bar count is useful either way, because its wait only asks for more than 0 bars. As these are tests themselves, no further test is needed; forcing each failure once by altering an expected value locally is enough to confirm that the texts read well.

@@ -10,6 +10,7 @@
 
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The assessment center lists the user's assessments; a finished one opens its report, drawn as a radar or as bars. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +56,51 @@
         StudyCenterTestSupport.signIn();
     }
 
+    /** Takes the intent that the action started, failing with the action if there is none or it names another class. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Collects every text held under a view, hidden ones too, so that a failed check can say what was there. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Opens the center, taps the row's button, and opens the report the row asks for. */
     private static Activity openReport(int row) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CSProEvaluateCenterActivity.start(host, 3301);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = takeStarted(host, CSProEvaluateCenterActivity.class,
+                "Opening the assessment center for goods 3301");
         Activity center = Robolectric.buildActivity(CSProEvaluateCenterActivity.class, intent).setup().visible().get();
         RecyclerView list = center.findViewById(R.id.cs_pro_evaluate_recycler_view);
         // The list is filled asynchronously. Exactly two bound rows are needed before a row index
         // is used.
         await(() -> list.getChildCount() == 2);
-        assertEquals(2, list.getChildCount());
+        assertEquals("Rows in the assessment center, which holds " + textsIn(list), 2, list.getChildCount());
         // Tapping the row's button starts the report. Its intent is taken from the center's shadow
         // and checked to name the report activity before the report is built.
-        list.getChildAt(row).findViewById(R.id.btn_begin_test).performClick();
-        Intent reportIntent = shadowOf(center).getNextStartedActivity();
-        assertEquals(CSProEvaluateReportActivity.class.getName(), reportIntent.getComponent().getClassName());
+        View rowView = list.getChildAt(row);
+        String rowName = "row " + row + " " + textsIn(rowView);
+        View button = rowView.findViewById(R.id.btn_begin_test);
+        assertNotNull("No btn_begin_test in " + rowName, button);
+        button.performClick();
+        Intent reportIntent = takeStarted(center, CSProEvaluateReportActivity.class,
+                "Tapping the button of " + rowName);
         return Robolectric.buildActivity(CSProEvaluateReportActivity.class, reportIntent).setup().visible().get();
     }
 
@@ -80,12 +112,16 @@
         // The vertex labels are filled once the report is bound: one per subject, in the order
         // sent. The first data series' second value, 3, belongs to the second vertex.
         await(() -> !radar.getVertexText().isEmpty());
-        assertEquals(Arrays.asList("Accounting", "Tax law", "Economic law"), radar.getVertexText());
-        assertEquals(3f, radar.getDataList().get(0).getValues().get(1), 0f);
-        assertEquals(View.VISIBLE, report.findViewById(R.id.layout_basic_subject).getVisibility());
+        assertEquals("Vertex labels of the subject radar",
+                Arrays.asList("Accounting", "Tax law", "Economic law"), radar.getVertexText());
+        assertEquals("Second value of the first radar series " + radar.getDataList().get(0).getValues(),
+                3f, radar.getDataList().get(0).getValues().get(1), 0f);
+        assertEquals("Visibility of layout_basic_subject on the subject report",
+                View.VISIBLE, report.findViewById(R.id.layout_basic_subject).getVisibility());
         // The suggestion starts with the user's name, then the subject to study first.
-        assertTrue(((TextView) report.findViewById(R.id.tv_basic_subject_suggestion)).getText().toString()
-                .startsWith("Demo Student, start with tax law"));
+        String suggestion = ((TextView) report.findViewById(R.id.tv_basic_subject_suggestion)).getText().toString();
+        assertTrue("The suggestion does not start with the expected user and subject: \"" + suggestion + "\"",
+                suggestion.startsWith("Demo Student, start with tax law"));
     }
 
     @Test
@@ -96,12 +132,15 @@
         // Waits until the report has added its first bar.
         await(() -> bars.getChildCount() > 0);
         // three pairs are sent; the one where both sides are 0 adds no bar
-        assertEquals(2, bars.getChildCount());
+        assertEquals("Bars on the style report, which hold " + textsIn(bars), 2, bars.getChildCount());
         // Bar 0 is read on its left label and bar 1 on its right label, each bar carrying both
         // sides of its pair.
-        assertEquals("Visual", ((TextView) bars.getChildAt(0).findViewById(R.id.tv_left_label)).getText().toString());
-        assertEquals("Intuitive", ((TextView) bars.getChildAt(1).findViewById(R.id.tv_right_label)).getText().toString());
+        assertEquals("Left label of bar 0 " + textsIn(bars.getChildAt(0)),
+                "Visual", ((TextView) bars.getChildAt(0).findViewById(R.id.tv_left_label)).getText().toString());
+        assertEquals("Right label of bar 1 " + textsIn(bars.getChildAt(1)),
+                "Intuitive", ((TextView) bars.getChildAt(1).findViewById(R.id.tv_right_label)).getText().toString());
         // The subject block is hidden on a style report.
-        assertEquals(View.GONE, report.findViewById(R.id.layout_basic_subject).getVisibility());
+        assertEquals("Visibility of layout_basic_subject on the style report",
+                View.GONE, report.findViewById(R.id.layout_basic_subject).getVisibility());
     }
 }
